The RGB and CMY tabs of the HSV panel rely on two tab buttons and two tab layouts being in the panel's layout with the right types. When one is missing or has another type, the panel fails with a bare cast error that does not say which view is at fault, and it may already have shown or hidden one of the layouts. The failure should be an IllegalStateException that names the view id, the expected type and what was found, raised before either tab layout changes. A correct layout should behave exactly as today.

The tab code in initView and selectTab looks up its views with findItemView and casts each result directly to AnimateButton or LinearLayout. findItemView returns a nullable View, so each cast makes two assumptions: that the view exists, and that it has the expected class. If the view is missing, the cast throws a NullPointerException that mentions only the target type. If the class is wrong, it throws a ClassCastException that names the two classes but not the id. Since both buttons share one type and both layouts share another, neither message tells a maintainer which entry in the XML to correct.

There is a second weakness in selectTab, which comes from the order of the work. It looks up the RGB views, calls ViewAnimator.show or ViewAnimator.hide on the RGB layout, and only then looks up the CMY views. A fault in a CMY view is therefore discovered after the RGB half has been switched. The exception is the main event, but the panel has been partly changed by the time it is thrown, which makes the failure harder to read in a debugger.

Take a layout without cmyAdjustLayout. On opening, initView calls selectTab with the RGB button. The present code shows rgbAdjustLayout, sees that the CMY button is not btn, and then fails while casting null to LinearLayout inside the call to ViewAnimator.hide. With the new code, selectTab stops before any call to ViewAnimator. The message reads "HSV panel needs a LinearLayout with id cmyAdjustLayout, but found no such view", provided that the resource entry has the same name as the constant in ViewIds, which is probably so.

Now suppose that cmyAdjustLayout exists but is a FrameLayout. The present cast raises a ClassCastException about FrameLayout and LinearLayout, after the RGB layout has been shown. The new message has the same first half as before and ends with "but found android.widget.FrameLayout". The two mistakes call for different corrections in the XML, so I want the text to tell them apart instead of reporting both as a view that could not be obtained.

I put the check in one private function, requireTabView, with a reified type parameter, so that each call site states its expected type once and no cast remains in initView or selectTab. Changing findItemView to throw is not a good option: it is public and returns null for a miss, and other code may depend on that. Skipping the absent view with a safe cast is worse, because the panel would open with a dead tab and no sign of the cause. A panel without one of its tabs is a programming error, so it should still fail, only with a useful message.

Building the message must not cause a failure of its own. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, and that exception would hide the real problem. I catch exactly that type and fall back to the id in hexadecimal, which can still be matched to a resource by hand. The name is only looked up once the check has failed, so a correct layout does not pay for it.

The visible difference is the exception type: both cases become IllegalStateException. Because initView probably runs while the view is being constructed, the layout inflater is likely to wrap it, with my message in the cause. ImageHandleActivity only casts the panel and sets its visibility, so nothing there depends on the old types. With a complete layout, the comparisons, the order of the show, hide and setSelected calls, and the final btn.setSelected(true) are unchanged. A button that is neither tab still hides both layouts.

A test should inflate the panel from a layout that lacks cmyAdjustLayout and check that the root cause is an IllegalStateException whose message contains the id name and LinearLayout. A second case should use the wrong view class and look for that class in the message. A third should call selectTab with each button on the real layout, and confirm that one layout is shown, the other is hidden, and only the chosen button is selected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -54,10 +55,10 @@
         super.initView(layoutRes)
 
         // Until a click arrives, rgbAdjustLayout is shown and cmyAdjustLayout is hidden.
-        selectTab(findItemView(ViewIds.rgbItemView) as AnimateButton)
-
-        (findItemView(ViewIds.rgbItemView) as AnimateButton).setOnClickListener { v -> onRgbClick(v) }
-        (findItemView(ViewIds.cmyItemView) as AnimateButton).setOnClickListener { v -> onCmyClick(v) }
+        selectTab(requireTabView<AnimateButton>(ViewIds.rgbItemView))
+
+        requireTabView<AnimateButton>(ViewIds.rgbItemView).setOnClickListener { v -> onRgbClick(v) }
+        requireTabView<AnimateButton>(ViewIds.cmyItemView).setOnClickListener { v -> onCmyClick(v) }
 
     }
 
@@ -189,6 +190,25 @@
     }
 
     /**
+     * Returns the tab button or tab layout with the given id. Throws an IllegalStateException that
+     * names the id when the view is missing or is not a T.
+     */
+    private inline fun <reified T : View> requireTabView(id: Int): T {
+        val view = findItemView(id)
+        if (view is T) {
+            return view
+        }
+        val idName = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // The id has no resource entry; its number is still better than nothing.
+            "0x" + Integer.toHexString(id)
+        }
+        val found = if (view == null) "no such view" else view.javaClass.name
+        throw IllegalStateException("HSV panel needs a ${T::class.java.simpleName} with id $idName, but found $found")
+    }
+
+    /**
      * The clicked view is not used; this always opens the RGB tab.
      */
     private fun onRgbClick(view: View) {
@@ -206,21 +226,27 @@
      */
     fun selectTab(btn: AnimateButton) {
 
-        if ((findItemView(ViewIds.rgbItemView) as AnimateButton) == btn){
-
-            ViewAnimator.show(findItemView(ViewIds.rgbAdjustLayout) as LinearLayout)
+        // All four views are checked before any is shown or hidden, so a bad layout fails cleanly.
+        val rgbButton = requireTabView<AnimateButton>(ViewIds.rgbItemView)
+        val cmyButton = requireTabView<AnimateButton>(ViewIds.cmyItemView)
+        val rgbLayout = requireTabView<LinearLayout>(ViewIds.rgbAdjustLayout)
+        val cmyLayout = requireTabView<LinearLayout>(ViewIds.cmyAdjustLayout)
+
+        if (rgbButton == btn){
+
+            ViewAnimator.show(rgbLayout)
         } else {
 
-            ViewAnimator.hide(findItemView(ViewIds.rgbAdjustLayout) as LinearLayout)
-
-            (findItemView(ViewIds.rgbItemView) as AnimateButton).setSelected(false)
-        }
-
-        if ((findItemView(ViewIds.cmyItemView) as AnimateButton) == btn) {
-            ViewAnimator.show(findItemView(ViewIds.cmyAdjustLayout) as LinearLayout)
+            ViewAnimator.hide(rgbLayout)
+
+            rgbButton.setSelected(false)
+        }
+
+        if (cmyButton == btn) {
+            ViewAnimator.show(cmyLayout)
         } else {
-            ViewAnimator.hide(findItemView(ViewIds.cmyAdjustLayout) as LinearLayout)
-            (findItemView(ViewIds.cmyItemView) as AnimateButton).setSelected(false)
+            ViewAnimator.hide(cmyLayout)
+            cmyButton.setSelected(false)
         }
 
         // Runs after both checks so the chosen button ends up selected.
